The adapter tests build every runner with the same fixed settings, so `collect_events` is only ever exercised as "true". Nothing checks that turning events off leaves metrics and discovery untouched. The maximum-observed check only shows the value holding after a drop, never rising to a new peak. The rename check only shows the old container uuid going away, not that the new uuid appears live or that nothing else is wrongly retired. The temp-folder setup for editing the device is also written inline in one test. The tests should cover these cases, with the setup reusable across them.

Every test gets its runner from `runner(String password)`. It fills a `LinkedHashMap` with host, port, `promote_disks` "False", `collect_events` "true" and the credentials, then hands it to `Runner`. The comment there says these settings are fixed for every run and only the password varies. That matches the code, but it also means the suite never sees the adapter with events switched off. The single events assertion, `find(first, "app-35").events.size()` equal to 1, only describes the "true" path.

I want a second entry point that takes a map of overrides and applies them after the defaults. The existing one-argument method will delegate to it with an empty map. `settings.putAll(overrides)` on a `LinkedHashMap` replaces the value of an existing key and keeps its original position. So a run built with `Map.of("collect_events", "false")` produces the same keys in the same order as today, with only that one value different. Calls that pass only a password get exactly the map they get now. The comment above the fixed settings has to change too, because it would no longer be true that they are fixed for every run.

One alternative is a parameterized test over both `collect_events` values. I decided against it. The events-on path already has its own assertions inside the collection test, and mixing both values into one parameterized method would blur which check belongs to which setting. A small dedicated test for the "false" case reads better. It collects once and asserts that app-35 has no events. It also asserts that its `Performance|max_observed_hypervisor_iops` is still "55.0" and that the cluster's `Performance|total_iops` is still "1200.0". Those are the same values the events-on test expects from the same stub, so the only difference between the two tests is the setting under test.

Discovery gets a matching check. Nothing about events should change which resources are found. So the discovery test also discovers with events off and compares the sorted name list to the list it already built: "NTNX-CVM-01", "app-35", "ctr-01", "ntnx-cluster-01", "ntnx-host-01". Comparing against `found`, not against a second literal, keeps the expectation in one place.

Next, the maximum-observed metric. The existing temp-folder test copies `nutanix.definition.json` and `127.0.0.35.json` into the `@TempDir`, points `stubs.devices` at that folder and collects. It then rewrites `"hypervisor_iops": 55.0` to 5.0 and asserts the maximum stays "55.0". That shows the maximum does not fall. It does not show the maximum is a running maximum and not a value frozen at the first collect. An implementation that remembered the first value forever would pass it.

I add a test that goes up and then down. After the first collect the maximum is "55.0", as the collection test already establishes. Then the device is rewritten with `"hypervisor_iops": 80.0` and the expected maximum becomes "80.0". Then it is rewritten with 5.0 and the expected maximum is still "80.0". Each rewrite starts from the original device text, so every stage differs from the original by one substitution. The value 80.0 is formatted the same way the existing assertions format numbers: `values` falls back to `String.valueOf(d.getValue())`, so it gives "80.0", not "80".

Two tests now need the same copy-and-point setup, so I pull it into a static helper. It copies the definition file, reads the device text, writes it into the folder, sets `stubs.devices` and returns the device text so callers can build edited versions from it. The existing test keeps its behaviour exactly. It still copies the same two files, sets the same property and gets the same `device` string. The comment that explained the copying moves onto the helper. `restoreDevices` in the `@AfterEach` still resets the property from the `DEVICES` value read at class load, so the new test leaves nothing behind.

Then the rename check. Today the test asserts that some result is `notExisting` with `container_uuid` "0005-ct1". That is half of a rename. It would still pass if the adapter dropped the container entirely without reporting "0005-ct9". It would also pass if it marked unrelated resources as not existing.

I add two assertions. First, some result that is not `notExisting` carries `container_uuid` "0005-ct9". Second, exactly one result in the collect is `notExisting`. I expect the adapter to report newly appearing resources during collect and not only at discovery. The relationship test finds the tag resources "Nutanix Clusters" and "Nutanix Related VMs" in the collect result, which suggests collect does report resources of its own, though the container case still has to be checked against the adapter. The count is a `long` from `Stream.count()`, so the expected value is written as `1L`, which keeps `assertEquals` on its `long` overload.

Here is a concrete case for the rename. The original device has the container uuid "0005-ct1". On the second collect the device text has "0005-ct9" in its place. Today the result contains an entry for 0005-ct1 with `notExisting` true, and the test stops there. With the new lines, the same result must also contain a live entry for 0005-ct9. Its `notExisting` count must be 1, meaning app-35, the host, the CVM, the cluster and the tags are all still reported as existing.

And one for the maximum. Under the present lines, collects with 55.0 and then 5.0 give "55.0" both times, and that is all that is asserted. Under the new lines, the sequence 55.0, 80.0, 5.0 must give "55.0", "80.0", "80.0". The middle value rules out a frozen first sample, and the last rules out a maximum that simply tracks the current value.

On edge cases: `Map.of` rejects null keys and values, which is fine because every override here is a literal. The empty map passed by the one-argument method makes `putAll` a no-op. The new max test calls `runner.discover()` before collecting, like the other tests, so resource keys exist before the first collect.

I am not adding a check for `promote_disks` set to true. Nothing in these lines says which names or keys promoted disks would get, and guessing them would produce a test that encodes invented expectations. The events switch is different: its effect shows up in `events`, which the file already reads.

None of the existing assertions is loosened or dropped. The connection test, the fault-tolerance metrics, the counter-rate checks and the relationship strings all stay as they are. The refactored temp-folder test keeps both of its original assertions and gains the two new ones. Callers that build a runner from a password alone behave exactly as before.

@@ -31,15 +31,21 @@
     }
 
     private static Runner runner(String password) throws Exception {
+        return runner(password, Map.of());
+    }
+
+    /** A runner whose default settings are replaced, key by key, by the given overrides. */
+    private static Runner runner(String password, Map<String, String> overrides) throws Exception {
         Map<String, String> settings = new LinkedHashMap<>();
         settings.put("host", "127.0.0.35");
         settings.put("port", "9440");
-        // These settings are fixed for every run. Only the password varies between the passing and
-        // the failing connection test.
+        // These settings are the same for every run unless a test overrides them. The password
+        // varies between the passing and the failing connection test.
         settings.put("promote_disks", "False");
         settings.put("collect_events", "true");
         settings.put("credential.username", "admin");
         settings.put("credential.password", password);
+        settings.putAll(overrides);
         return new Runner(NutanixAdapter.class.getName(), "NUTANIX_ADAPTER", "nutanix_adapter_instance", settings);
     }
 
@@ -50,6 +56,18 @@
     private static Map<String, String> values(CollectResult.ResourceResult result) {
         return result.data.stream().collect(Collectors.toMap(d -> d.getMetricKey().toString(),
                 d -> d.getStringValue() != null ? d.getStringValue() : String.valueOf(d.getValue()), (a, b) -> b));
+    }
+
+    /**
+     * Copies the definition and device files into the folder and points the stubs at it, so the
+     * device can be edited between collects. Returns the device text as copied.
+     */
+    private static String copyDevice(Path folder) throws Exception {
+        Files.copy(Paths.get(DEVICES, "nutanix.definition.json"), folder.resolve("nutanix.definition.json"));
+        String device = Files.readString(Paths.get(DEVICES, "127.0.0.35.json"));
+        Files.writeString(folder.resolve("127.0.0.35.json"), device);
+        System.setProperty("stubs.devices", folder.toString());
+        return device;
     }
 
     @Test
@@ -65,6 +83,10 @@
         // Names are sorted before comparing, so discovery order is not checked.
         List<String> found = runner("prism-secret").discover().stream().map(ResourceKey::getResourceName).sorted().collect(Collectors.toList());
         assertEquals(List.of("NTNX-CVM-01", "app-35", "ctr-01", "ntnx-cluster-01", "ntnx-host-01"), found);
+        // Switching events off changes nothing that discovery finds.
+        List<String> withoutEvents = runner("prism-secret", Map.of("collect_events", "false")).discover().stream()
+                .map(ResourceKey::getResourceName).sorted().collect(Collectors.toList());
+        assertEquals(found, withoutEvents);
     }
 
     @Test
@@ -89,12 +111,21 @@
     }
 
     @Test
+    void collectionWithoutEventsStillReportsMetrics() throws Exception {
+        Runner runner = runner("prism-secret", Map.of("collect_events", "false"));
+        runner.discover();
+        CollectResult result = runner.collect();
+
+        CollectResult.ResourceResult vm = find(result, "app-35");
+        // Events are switched off, but the metrics of the same collect are not.
+        assertEquals(0, vm.events.size());
+        assertEquals("55.0", values(vm).get("Performance|max_observed_hypervisor_iops"));
+        assertEquals("1200.0", values(find(result, "ntnx-cluster-01")).get("Performance|total_iops"));
+    }
+
+    @Test
     void theMaximumObservedValueStaysAndResourcesGoneAreNotExisting(@TempDir Path folder) throws Exception {
-        // The definition and device files are copied so the device can be edited between collects.
-        Files.copy(Paths.get(DEVICES, "nutanix.definition.json"), folder.resolve("nutanix.definition.json"));
-        String device = Files.readString(Paths.get(DEVICES, "127.0.0.35.json"));
-        Files.writeString(folder.resolve("127.0.0.35.json"), device);
-        System.setProperty("stubs.devices", folder.toString());
+        String device = copyDevice(folder);
         Runner runner = runner("prism-secret");
         runner.discover();
         runner.collect();
@@ -108,6 +139,25 @@
         assertEquals("55.0", values(find(result, "app-35")).get("Performance|max_observed_hypervisor_iops"));
         // The renamed container's old uuid must come back marked notExisting.
         assertTrue(result.getResults().values().stream().anyMatch(r -> r.notExisting && "0005-ct1".equals(r.getKey().getIdentifierValue("container_uuid"))));
+        // The new uuid is a live container, and nothing else is marked as gone.
+        assertTrue(result.getResults().values().stream().anyMatch(r -> !r.notExisting && "0005-ct9".equals(r.getKey().getIdentifierValue("container_uuid"))));
+        assertEquals(1L, result.getResults().values().stream().filter(r -> r.notExisting).count());
+    }
+
+    @Test
+    void theMaximumObservedValueRisesWithANewPeakAndHoldsIt(@TempDir Path folder) throws Exception {
+        String device = copyDevice(folder);
+        Runner runner = runner("prism-secret");
+        runner.discover();
+        assertEquals("55.0", values(find(runner.collect(), "app-35")).get("Performance|max_observed_hypervisor_iops"));
+
+        // A higher value replaces the maximum.
+        Files.writeString(folder.resolve("127.0.0.35.json"), device.replace("\"hypervisor_iops\": 55.0", "\"hypervisor_iops\": 80.0"));
+        assertEquals("80.0", values(find(runner.collect(), "app-35")).get("Performance|max_observed_hypervisor_iops"));
+
+        // A later drop does not bring the maximum back down.
+        Files.writeString(folder.resolve("127.0.0.35.json"), device.replace("\"hypervisor_iops\": 55.0", "\"hypervisor_iops\": 5.0"));
+        assertEquals("80.0", values(find(runner.collect(), "app-35")).get("Performance|max_observed_hypervisor_iops"));
     }
 
     @Test
